When these WebView screen tests fail, most of them say almost nothing useful. A missing WebView, a missing or wrong JavaScript bridge, an activity that was never started or a picker that never opened all surface as bare NullPointerExceptions or ClassCastExceptions far from the cause. The boolean checks report only "expected true". A second openPage in one test can also silently keep using the previous screen's WebView. Every failure should name what went missing or wrong, and show the value it looked at, so a broken bridge can be diagnosed from the test report alone.

The setup helper, openPage, walks the children of webViewContainer and keeps the last WebView it finds in the webView field. It then casts whatever the shadow reports under "android" to WebViewActivity.Companion.JsBridge. The comment there says the cast "fails at once" if a different object was registered. That is true, but the failure is a ClassCastException with no word about the bridge name. If nothing was registered at all, the cast of null succeeds. The test then dies later, inside the first page.something() call, with a NullPointerException that points at the test body rather than at the setup.

The loop has a second weakness. The webView field is never cleared before it runs. backOnAReusedWebViewLeavesTheScreen calls openPage twice. If the second screen's container held no WebView, the field would still point at the first screen's view. The test would push history into a view that belongs to a destroyed activity, and the failure, if any, would be misleading. If the container itself were missing, container.getChildCount() would throw an anonymous NPE. I want openPage to reset webView to null first and to assert that the container exists. It should then assert that a WebView was found, naming the url and the child count, and assert separately that a bridge exists and that it is a JsBridge, printing the real class name when it is not.

The test bodies have the same problem at a smaller scale. shadowOf(app).getNextStartedActivity() returns null when nothing was started. In bridgeSetsTitleNavigatesAndInterceptsBack, both onInternalNavigation and toSysNoticeSetting feed that result straight into getData() or getAction(), so a bridge method that silently does nothing shows up as an NPE. I will add a small helper next to lastLoaded that takes a label for the call being checked, fetches the next started intent, and asserts it is non-null with "<call> started no activity". It still consumes the intent from the queue, so the existing comment about getNextStartedActivity removing the intent stays accurate. For the detail link I also assert that the intent carries data before reading card_id.

aFileInputOpensTheImagePicker has two silent NPE sites. getWebChromeClient() is null if the screen never installed one. getNextStartedActivityForResult() is null if the chooser started nothing. I will hold the client in a local and assert it first. I will hold the IntentForResult in a local of type ShadowActivity.IntentForResult and assert it before reading .intent. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import the file already has.

The remaining changes are messages on existing checks. assertTrue(info.contains(user.getUuid())) reports nothing about what the page actually received. The new message prints the uuid and the whole user info string. For the access token I state which part is missing and print the info, but not the token itself. Before that, getUserInfo() is asserted non-null, since a null would otherwise break the contains call. The loaded URL is asserted non-null before Uri.parse. The host, id and ts checks each carry the parsed URL in their message.

In the share-dialog test, the check on Backend.json("short_links") now keeps the JSON in a local and prints it when the link is absent, and isShowing gets a message. In the closed-page test, the list comparison already prints the collected throwables. It gets a label saying these are errors raised after the screen was destroyed. The final instanceof check prints the dialog it found. The not-JSON test and both back-press tests get messages that state the expected behaviour. One example: "back finished the screen although the page intercepts it".

Here is one example of the difference. Suppose WebViewActivity registers its bridge under a different name. Today, openPage stores null in page and pageLoadsItsUrlAndReadsTheSignedInUser fails at page.getUserInfo() with java.lang.NullPointerException. With the new lines, openPage fails at once with: no JavaScript interface registered under "android" for https://item.app.example/activity.html?id=3.

A second example: suppose toSysNoticeSetting stops starting the settings screen. Today the test fails with an NPE on getAction(). With the new lines it fails with "toSysNoticeSetting started no activity".

I considered wrapping the lookups in try/catch and rethrowing with context. Assertions are shorter, they match the JUnit style the file already uses, and they keep the failure as an AssertionError rather than an error. I also considered asserting the boolean that onShowFileChooser returns. That would be a new behavioural requirement rather than a better message for an existing one, so I leave it out. The task is clearer failures, not new checks of the activity.

No check is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNotNull still tests the same condition. Each either stays as it was or only gains a leading message argument or preceding non-null guards that turn an NPE into a named failure. In the bridge test the order of the queue reads is unchanged. The detail intent is still taken first and the settings intent second, so the helper keeps the same consumption order the comment describes.

Edge cases: resetting webView to null matters only when a second openPage finds no WebView. In the normal reuse path the second screen's container holds the view, so the loop assigns it as before and the "last one wins" note in the method comment still holds. bridge.getClass() is only evaluated inside the message after the null check has passed, so the type assertion cannot itself throw. The file-chooser local keeps the same call, with the same arguments and the no-op callback.

What the tests pin down stays exactly as before: the loaded URL's host, id and ts, the user info contents, title, navigation, notification status, back interception, the share dialog and its short link, the absence of a dialog after destroy or on bad input, the picker intent, and finishing on a reused view. The only observable difference is what a failure reports, and that openPage can no longer fall back on a stale WebView from an earlier screen in the same test.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import xyz.norrenix.intbee.AppClientStub;
@@ -79,13 +80,24 @@
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         activity = controller.get();
         ViewGroup container = activity.findViewById(R.id.webViewContainer);
+        assertNotNull("the screen for " + url + " has no webViewContainer", container);
+        // Cleared first, so that a second openPage in one test cannot fall back on the previous
+        // screen's view when this screen has none.
+        webView = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof WebView) {
                 webView = (WebView) container.getChildAt(i);
             }
         }
-        // The cast fails at once if the activity registered any other object under "android".
-        page = (WebViewActivity.Companion.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("webViewContainer of " + url + " holds no WebView among its "
+                + container.getChildCount() + " children", webView);
+        // Checked before the cast, so that a missing or foreign bridge fails here with its name
+        // rather than with a NullPointerException in the first bridge call or a bare cast error.
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered under \"android\" for " + url, bridge);
+        assertTrue("the object under \"android\" is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof WebViewActivity.Companion.JsBridge);
+        page = (WebViewActivity.Companion.JsBridge) bridge;
     }
 
     /**
@@ -94,6 +106,16 @@
      */
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next intent the application started, failing with the name of the bridge call
+     * that should have started it when there is none.
+     */
+    private Intent nextStarted(String call) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -103,16 +125,20 @@
 
         // The host and the id must survive the load, and a ts parameter must be added; only its
         // presence is checked, not its value.
-        Uri loaded = Uri.parse(lastLoaded());
-        assertEquals("item.app.example", loaded.getHost());
-        assertEquals("3", loaded.getQueryParameter("id"));
-        assertNotNull(loaded.getQueryParameter("ts"));
+        String url = lastLoaded();
+        assertNotNull("the screen loaded no URL", url);
+        Uri loaded = Uri.parse(url);
+        assertEquals("host of " + loaded, "item.app.example", loaded.getHost());
+        assertEquals("id of " + loaded, "3", loaded.getQueryParameter("id"));
+        assertNotNull("no ts parameter in " + loaded, loaded.getQueryParameter("ts"));
 
         // The page's view of the user must carry both the uuid and the current access token of the
         // signed-in session.
         String info = page.getUserInfo();
-        assertTrue(info.contains(user.getUuid()));
-        assertTrue(info.contains(AppCache.getInstance().getAccessToken()));
+        assertNotNull("getUserInfo returned null", info);
+        assertTrue("user info lacks the uuid " + user.getUuid() + ": " + info, info.contains(user.getUuid()));
+        assertTrue("user info lacks the current access token: " + info,
+                info.contains(AppCache.getInstance().getAccessToken()));
     }
 
     @Test
@@ -127,7 +153,9 @@
         AppClientStub.idle();
         // getNextStartedActivity removes the intent from the queue, so the check after
         // toSysNoticeSetting sees the settings intent and not this one.
-        assertEquals("7", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("card_id"));
+        Intent detail = nextStarted("onInternalNavigation(intbee://detail?card_id=7)");
+        assertNotNull("the detail intent carries no data: " + detail, detail.getData());
+        assertEquals("7", detail.getData().getQueryParameter("card_id"));
 
         page.isOpenNotify();
         AppClientStub.idle();
@@ -136,7 +164,7 @@
         assertEquals("javascript:jsNotificationStatusFunc(0)", lastLoaded());
         page.toSysNoticeSetting();
         AppClientStub.idle();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted("toSysNoticeSetting").getAction());
 
         // Once interception is on, back must hand control to the page through pageOnBack instead
         // of finishing. The screen finishes only when the page replies with
@@ -145,10 +173,10 @@
         AppClientStub.idle();
         activity.onBackPressed();
         assertEquals("javascript:pageOnBack()", lastLoaded());
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the screen although the page intercepts it", activity.isFinishing());
         page.interceptBackCallBack(true);
         AppClientStub.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("interceptBackCallBack(true) did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -161,8 +189,9 @@
         // short_links record checked below shows the request reached the backend.
         AppClientStub.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertTrue(Backend.json("short_links").contains("https://item.app.example/a.html"));
+        assertTrue("the share dialog was created but not shown", share.isShowing());
+        String links = Backend.json("short_links");
+        assertTrue("no short link stored for the shared url: " + links, links.contains("https://item.app.example/a.html"));
     }
 
     @Test
@@ -189,8 +218,9 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         // Comparing to an empty list prints every collected throwable if the check fails.
-        assertEquals(new ArrayList<Throwable>(), thrown);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertEquals("errors raised after the screen was destroyed", new ArrayList<Throwable>(), thrown);
+        assertFalse("a share dialog opened for a destroyed screen: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
@@ -200,8 +230,9 @@
         // "share" is not JSON: no dialog may open and the screen must stay open.
         page.showShareDialog("share");
         AppClientStub.idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertFalse(activity.isFinishing());
+        assertFalse("share data that is not JSON opened a share dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse("share data that is not JSON finished the screen", activity.isFinishing());
     }
 
     @Test
@@ -218,11 +249,15 @@
             @Override public Intent createIntent() { return null; }
         };
         // Android 13 and later grant no storage permission: the picker needs none
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, params);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient", chrome);
+        chrome.onShowFileChooser(webView, uris -> { }, params);
         AppClientStub.idle();
         // The picker is started for a result, so its intent sits in the activity's queue and not
         // in the application's.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     }
 
     @Test
@@ -240,6 +275,7 @@
         // Stepping back through this history would land on the blank page or the previous screen;
         // the screen must finish instead.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back stepped into the reused view's history instead of finishing the screen",
+                activity.isFinishing());
     }
 }
